The profile test helper does not cope with responses or names it does not expect. If a login or sign-up answers without an access token, or with a null one, the helper fails with a bare NullPointerException or quietly stores a null token. Asking for the uuid of a user id that does not exist parses an error body as a user. A user that cannot be read back from the cache is handed on as null. A name with spaces, or a lowercase taken under a Turkish default locale, gives a broken sign-up email. Each case should instead fail at once with a message that shows the server's answer.

The helper has three entry points. logIn and signUp both end in keep, which checks that the response code is 200 or 201 and then pulls the token with readTree(...).get("access_token").getTextValue(). It stores the token and related strings in Preferences, caches the user through CurrentUserManager and returns the cached copy read back with getUser(cache). uuidOf calls getUserProfile and maps the body straight onto RestUser without looking at the response code.

The weak spots all come from trusting the server or the caller. In keep, get("access_token") returns null when the field is missing, and the chained getTextValue() then throws a NullPointerException that carries no hint of what the server sent. If the field is present but JSON null, get returns a null node whose getTextValue() is null. That null token goes into Preferences, and the test only breaks later, far from the cause. The same goes for getUser(cache): if reading the cached copy back fails, the caller gets null and crashes somewhere inside the activity under test.

uuidOf is worse. For an unknown id the server answers with an error body, and readValue either throws a mapping exception or, with lenient settings, probably builds a RestUser whose uuid is null. Take uuidOf(99) against a stub that has no user 99. Today the result is a confusing Jackson error or a null uuid that the block-user tests then send on. With the new lines the helper first requires a 2xx code. I use a range rather than exactly 200 because I have not checked what code the stand-in gives for a profile read. It then requires a non-empty uuid, and both failure messages carry the id and the raw response.

In signUp, the email local part is name.toLowerCase(). That has two flaws. It follows the default locale, so under a Turkish locale the name "Ina" lowercases to a dotless ı and the address is no longer plain ASCII. It also keeps every character, so signUp("Anne Marie") builds "anne marie-<uuid>@example.com", which a server that validates addresses will reject. I lowercase with Locale.ROOT and keep only a–z and 0–9. If nothing is left, as with a name made only of punctuation or non-Latin letters, I fall back to "user". The UUID suffix already makes the address unique, so dropping characters cannot cause a collision. For every name the tests pass today, such as "Olga", "Dana" or "Mia", the address comes out exactly as before: "mia-<uuid>@example.com".

A blank or null name is a different problem. It is also passed to signupWithEmail as the display name, so sanitising the email alone would only hide it. I reject it up front with an assertion that quotes what was passed. This check comes before ApiStandIn.start(), so a bad call does not start the stand-in for nothing.

I considered returning a default token or skipping the Preferences writes when the token is absent, but that loosens the helper's contract. The point of keep is that the session ends up exactly as LoginEmailActivity would leave it, and a test that runs with a half-built session proves nothing. Failing with the server's body is the honest outcome. It also matches what the code already does for a bad response code, where the body is the assertion message.

For the token I switch from get to path. Under this Jackson API, path returns a missing node instead of null, and its getTextValue() is null, as it is for an explicit JSON null. So one check, non-null and non-empty, covers the missing field, the null field and an empty string, without importing the node type. For the read-back I use assertNotNull with the cache directory in the message, which needs one more static import. Locale needs a java.util import. The header comment gains a sentence about these failures, so that it stays true of what the helper now guarantees.

Callers see no difference on the happy path. They get the same RestUser from logIn and signUp, the same uuid string from uuidOf, and the same keys and values in Preferences. Only broken cases change, from late or vague crashes to early assertion failures. Worth pinning down: a login response without "access_token" fails with the body in the message, uuidOf for an id absent from the example data fails and names the id, and signUp("Anne Marie") produces an address that starts with "annemarie-".

@@ -3,10 +3,13 @@
  * password and login type are stored in Preferences under a shared key prefix, and the user is
  * cached through CurrentUserManager. logIn uses a given account and signUp creates a fresh one;
  * both call ApiStandIn.start() first and pass the server response to keep(). uuidOf reads another
- * user's uuid with getUserProfile.
+ * user's uuid with getUserProfile. A response without a token, an unknown user id or a user that
+ * cannot be read back from the cache fails the test with the server's answer instead of a
+ * NullPointerException or a parse error later on.
  */
 package de.solrivel.solrivel.profile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.solrivel.solrivel.ApiStandIn;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,24 +48,41 @@
 
     /** A fresh user with a unique email, for tests that change data. */
     static RestUser signUp(String name) throws IOException {
+        // The name is also sent as the display name, so a blank one cannot be fixed up here.
+        assertTrue("A sign-up needs a name, got \"" + name + "\"", name != null && !name.trim().isEmpty());
         ApiStandIn.start();
         // A random UUID in the email lets a name such as "Olga" be signed up again in other tests
         // without colliding.
-        String email = name.toLowerCase() + "-" + UUID.randomUUID() + "@example.com";
+        String email = localPartOf(name) + "-" + UUID.randomUUID() + "@example.com";
         return keep(email, "secret12", NetworkConnection.signupWithEmail(email, name, "1990-03-07", "Hamburg", "secret12", "secret12"));
+    }
+
+    /**
+     * The name lowercased without regard to the default locale and cut down to letters and digits,
+     * so a name such as "Anne Marie" still gives a valid address. A name with none of them gives "user".
+     */
+    private static String localPartOf(String name) {
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return local.isEmpty() ? "user" : local;
     }
 
     static String uuidOf(int id) throws IOException {
         TransferResultModel result = NetworkConnection.getUserProfile(id);
-        return new ObjectMapperStyled().readValue(result.getResponse(), RestUser.class).getUuid();
+        // An unknown id answers with an error body that is no user, so the failure shows it instead.
+        assertTrue("No profile for user " + id + ": " + result.getResponse(), result.getResponseCode() >= 200 && result.getResponseCode() < 300);
+        String uuid = new ObjectMapperStyled().readValue(result.getResponse(), RestUser.class).getUuid();
+        assertTrue("Profile of user " + id + " has no uuid: " + result.getResponse(), uuid != null && !uuid.isEmpty());
+        return uuid;
     }
 
     private static RestUser keep(String email, String password, TransferResultModel result) throws IOException {
         // Both 200 and 201 are accepted. The response body is the failure message, so a rejected
         // login shows the server's reason.
         assertTrue(result.getResponse(), result.getResponseCode() == 200 || result.getResponseCode() == 201);
-        // The access token is read from the "access_token" field of the same response.
-        String token = new ObjectMapperStyled().readTree(result.getResponse()).get("access_token").getTextValue();
+        // The access token is read from the "access_token" field of the same response. A missing,
+        // null or empty field fails here with the response rather than storing no token.
+        String token = new ObjectMapperStyled().readTree(result.getResponse()).path("access_token").getTextValue();
+        assertTrue("No access token in response: " + result.getResponse(), token != null && !token.isEmpty());
         Preferences preferences = Preferences.getInstance();
         preferences.setString(KEY + "ACCESS_TOKEN", token);
         preferences.setString(KEY + "USER_EMAIL", email);
@@ -71,6 +92,8 @@
         // Caches the user from the response JSON in the cache directory and must report success.
         // The next line reads that cached copy back for the caller.
         assertTrue(CurrentUserManager.getInstance().getUser(result.getResponse(), cache, token, null));
-        return CurrentUserManager.getInstance().getUser(cache);
+        RestUser user = CurrentUserManager.getInstance().getUser(cache);
+        assertNotNull("The cached user could not be read back from " + cache, user);
+        return user;
     }
 }
